The record dialog always opens on today. `setDate` accepts a date but does nothing with it, so a caller cannot show the day a measurement was really taken. The calendar also refuses only days after today, so a day before the baby was born can be chosen.

Make `setDate` select the given MM-dd-yyyy day. Add a chainable `setMinDate`, in the same layout, for the earliest day that can be chosen. Days outside the allowed span should move to its nearest end, and text that is not a valid date should be ignored. Without an earliest day, picking in the calendar should work as it does now.

`setDate` has a body of a single `return this`. The argument is dropped, and because the method chains like the other setters, a caller gets no hint that nothing happened. Meanwhile `onViewCreated` puts the calendar on `dateFormat.format(Date())`, so the dialog starts on today whatever date was passed. By the header comment, Save hands over the calendar's date text, so a measurement from last month is recorded under today unless the user finds the right day again.

The second gap is in the date selection listener. It splits the selected text and today's text on the dash, joins year, month and day into a comparable string, and puts the calendar back on today when the selection is later. Nothing looks the other way. For a baby's measurements the day of birth is a natural lower end, and only the caller can know it. Both gaps are about the same thing: the caller has no say over the day this dialog works with.

The direct cause of the first gap is partly structural. The calendar is a local `val cvDate` inside `onViewCreated`, so no setter can reach it. I make it a `lateinit` property next to the rulers. The `init` block assigns `contentView`, and the ruler setters already depend on `onViewCreated` having filled their fields by the time they are called, so a calendar field follows the same pattern and carries the same condition. The constructor needs no new parameter; I know of a test that builds the dialog from an activity and a four-argument lambda, and that keeps compiling.

For the range check I prefer one helper over a second copy of the listener's comparison. `limitDate` returns today for a later day, the earliest day for one before it, and otherwise the date it was given. `setDate` and the listener both go through it, so a preset day and a tapped day obey the same rule. I cannot rely on `setTime` firing the listener for a programmatic change, since that depends on the calendar view and would have to be checked there, so `setDate` limits the value itself before passing it on.

Take today as 06-15-2024. At present `setDate("03-10-2024")` returns the dialog and the calendar stays on 06-15-2024. With the new body the text is recognised as a date, its key 20240310 is not greater than 20240615, no earliest day is set, and the calendar is put on 03-10-2024. Passing 07-01-2024 gives key 20240701, which is greater, so the calendar goes to 06-15-2024, just as the listener already treats a tapped future day.

Now take an earliest day of 01-20-2024 and a user who taps 12-31-2023. The present condition compares 20231231 with 20240615, finds it not greater, and leaves the selection alone. With the limit, 20231231 is also below 20240120, so `limitDate` returns 01-20-2024 and the listener sets the calendar to that. With no earliest day the helper returns the tapped text itself, the listener sees no difference and does not touch the calendar, which is what happens today.

Input needs some care because `setDate` has ignored everything until now, and existing callers may be passing text in some other layout. Splitting such text blindly would either fail on a missing part or produce a nonsense key. Parsing with `dateFormat` alone is not enough either: its default parsing is lenient, so 02-30-2024 rolls over to 03-01-2024 and 2024-01-05 is read as month 2024. I therefore accept a date only when it parses and formats back to exactly the same text. That also refuses 1-5-2024 and a two-digit year, which would otherwise compare wrongly as strings. Refused text leaves the calendar where it is, so those callers see what they see today.

The order of calls should not matter. If `setMinDate` comes first, `setDate` limits against it. If it comes second, the day already selected may lie before the new limit, so `setMinDate` passes the calendar's current text through `setDate` again. I expect `getTime` to return the same layout the calendar is set with; should it not, the validity check simply skips that adjustment and does not crash.

An earliest day after today is the awkward case, for instance an expected date of birth. Applying it would leave no permitted day at all, and the two rules would push against each other: today becomes the earliest day, the earliest day becomes today. If `setTime` does notify the listener, that could go round without end. So `limitDate` disregards an earliest day that is still ahead, and only the rule about future days remains. In the normal case any value the helper returns is itself within the span, so setting it from inside the listener settles at once.

I considered keeping the dates as `Date` objects and comparing those. The calendar speaks text in both directions, though, and `Date()` carries a time of day that would have to be stripped before today compares equal to today. The year-month-day string the listener already builds avoids that, so I move it into a small function and reuse it.

A test should pin down that a valid past day given to `setDate` is the one the callback receives on Save, that a future day becomes today, and that 02-30-2024 and 2024-01-05 leave today selected. For the lower limit it should cover a day before it, the limit day itself, both call orders, and a limit later than today. Expected values for today have to be computed in the test, as the dialog reads the clock directly.

@@ -3,7 +3,8 @@
  * date from a CalendarView. The rulers report changes through listeners that store the values in
  * string fields starting at "0.0". Save passes those three strings and the calendar's date text to
  * the constructor callback without closing the popup, while Cancel only closes it. The chainable
- * setters push a value and unit into one ruler each.
+ * setters push a value and unit into one ruler each, or choose the record's day and the earliest
+ * day that the calendar accepts.
  */
 package com.dravafen.baby.main2.babyscale.main
 
@@ -15,6 +16,7 @@
 import com.dravafen.baby.R
 import com.dravafen.baby.widget.BaseBottomPopDialog
 import com.dravafen.baby.widget.ScaleRulerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -24,6 +26,7 @@
     private lateinit var srvWeight: ScaleRulerView
     private lateinit var srvHeight: ScaleRulerView
     private lateinit var srvHc: ScaleRulerView
+    private lateinit var cvDate: CalendarView
     private var weight: String = "0.0"
     private var height: String = "0.0"
     private var hc: String = "0.0"
@@ -34,6 +37,11 @@
      * parsed below.
      */
     private val dateFormat = SimpleDateFormat("MM-dd-yyyy")
+
+    /**
+     * Earliest day that can be chosen, in the layout above. Null leaves the past open.
+     */
+    private var earliestDate: String? = null
 
     /**
      * These setters dereference lateinit rulers, so they work only after onViewCreated has
@@ -61,7 +69,26 @@
         srvWeight?.setEditEnable(editable)
         return this
     }
+    /**
+     * Selects the day of the record, given as MM-dd-yyyy. A day outside the allowed span moves to
+     * its nearest end; text that is no such date leaves the calendar as it is.
+     */
     fun setDate(date:String):ScaleRecordAddDialog{
+        if (isCalendarDate(date)){
+            cvDate.setTime(limitDate(date))
+        }
+        return this
+    }
+    /**
+     * Sets the earliest day that can be chosen, given as MM-dd-yyyy, for example the day of birth.
+     * A selected day before it is moved up to it. A day after today sets no limit, and text that
+     * is no such date changes nothing.
+     */
+    fun setMinDate(date:String):ScaleRecordAddDialog{
+        if (isCalendarDate(date)){
+            earliestDate = date
+            setDate(cvDate.getTime())
+        }
         return this
     }
 
@@ -69,19 +96,54 @@
         contentView = createPopupById(R.layout.dialog_scale_record_add)
     }
 
+    /**
+     * True only for a real day written exactly as MM-dd-yyyy. The parser alone would roll
+     * 02-30-2024 over into March, so the parsed day has to print as the same text again.
+     */
+    private fun isCalendarDate(date:String):Boolean{
+        return try {
+            val day = dateFormat.parse(date)
+            day != null && dateFormat.format(day) == date
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the date itself when it is allowed, otherwise the nearest allowed day. An earliest
+     * day that is still ahead is not applied, as it would leave no day to choose.
+     */
+    private fun limitDate(date:String):String{
+        val today = dateFormat.format(Date())
+        val earliest = earliestDate
+        return when {
+            toSortKey(date) > toSortKey(today) -> today
+            earliest == null || toSortKey(earliest) > toSortKey(today) -> date
+            toSortKey(date) < toSortKey(earliest) -> earliest
+            else -> date
+        }
+    }
+
+    /**
+     * Turns MM-dd-yyyy into yyyyMMdd, which compares in date order.
+     */
+    private fun toSortKey(date:String):String{
+        val parts=date.split("-")
+        return parts[2]+parts[0]+parts[1]
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         srvWeight = contentView.findViewById(R.id.srv_weight)
         srvHeight = contentView.findViewById(R.id.srv_height)
         srvHc = contentView.findViewById(R.id.srv_hc)
-        val cvDate = contentView.findViewById<CalendarView>(R.id.cv_date)
+        cvDate = contentView.findViewById(R.id.cv_date)
         cvDate.setTime(dateFormat.format(Date()))
         cvDate.setOnDateSelectChangeListener {
-            val sel=it.split("-")
-            val now=dateFormat.format(Date()).split("-")
-            // A date after today is reset to today
-            if ((sel[2]+sel[0]+sel[1]).compareTo(now[2]+now[0]+now[1])>0){
-                cvDate.setTime(dateFormat.format(Date()))
+            // A date after today is reset to today, one before the earliest day to that day
+            val allowed=limitDate(it)
+            if (allowed != it){
+                cvDate.setTime(allowed)
             }
         }
         contentView.findViewById<TextView>(R.id.tv_save).setOnClickListener {
